The secure storage tests only ever use a single key, "k", and never store a second value over an existing one. Nothing shows that overwriting an item replaces it, or that items under different keys stay apart when one is changed or cleared.

The secureStorage test exercises one key only. It checks that "k" is absent, stores "pw", reads it back and inspects the single preference entry. It then clears the key with a null value and checks what happens once the AndroidKeyStore provider is gone. Two things SecureStorage must get right are never touched. A second setItem on a key that already holds a value must replace it rather than keep the first. Two keys must not interfere with each other. Since the store keeps one keystore alias and one preference entry per key, a mix-up between keys would go unnoticed by the current cases.

I want to keep the existing flow intact and only add to it. Right after the first round trip, I overwrite "k" with "pw2" and read back "pw2". The following checks still apply afterwards: the preference key set is still "[k]" and the decoded entry is still 256 bytes long. So the overwrite also shows that it does not leave a second entry behind. The independence of keys goes into its own test method. That keeps it clear of the provider removal at the end of secureStorage, which breaks every later operation in that method.

The new test stores "1" under "a" and "2" under "b" and reads both back. It then overwrites "a" with "3" and checks that "b" still reads "2". Finally it clears "a" with null and checks that "a" is gone while "b" keeps its value. The preferences should then hold only "[b]". This relies on clearing removing the preference entry. That is probably so, since hasItem turns false after a null setItem in the existing test. I assert that setItem returns true on success. The existing test asserts false on failure, so true is probably the success value. Each test gets a fresh activity from createGame, and the provider is reinstalled there, so the new method does not depend on test order.

Today nothing is asserted after storing a second value. With the new lines, setItem("k", "pw2") followed by getItem("k") must give "pw2", not "pw". Clearing "a" must leave getItem("b") at "2" rather than null.

@@ -93,6 +93,9 @@
         SecureStorage.setItem("k", "pw");
         assertEquals("pw", SecureStorage.getItem("k"));
         assertTrue(SecureStorage.hasItem("k"));
+        // Storing again under the same key replaces the value and keeps a single entry.
+        assertTrue(SecureStorage.setItem("k", "pw2"));
+        assertEquals("pw2", SecureStorage.getItem("k"));
         SharedPreferences prefs = game.getSharedPreferences("instant-war", 0);
         assertEquals("[k]", prefs.getAll().keySet().toString());
         assertEquals(256, Base64.decode(prefs.getString("k", null), 0).length);
@@ -111,6 +114,23 @@
     }
 
     @Test
+    public void secureStorageKeepsKeysApart() throws Exception {
+        assertTrue(SecureStorage.setItem("a", "1"));
+        assertTrue(SecureStorage.setItem("b", "2"));
+        assertEquals("1", SecureStorage.getItem("a"));
+        assertEquals("2", SecureStorage.getItem("b"));
+        // Overwriting or clearing one key leaves the other untouched.
+        assertTrue(SecureStorage.setItem("a", "3"));
+        assertEquals("3", SecureStorage.getItem("a"));
+        assertEquals("2", SecureStorage.getItem("b"));
+        SecureStorage.setItem("a", null);
+        assertFalse(SecureStorage.hasItem("a"));
+        assertEquals("2", SecureStorage.getItem("b"));
+        SharedPreferences prefs = game.getSharedPreferences("instant-war", 0);
+        assertEquals("[b]", prefs.getAll().keySet().toString());
+    }
+
+    @Test
     public void softKeyboardObserver() {
         StringBuilder seen = new StringBuilder();
         new SoftKeyboardObserver(game, (s, k) -> seen.append(s + " " + k + ";"));
